The entry adapter is declared with the raw RecyclerView adapter type. Holders reach the bind hook untyped and must be cast, and both framework hooks only forward to public helpers. One of those helpers shares its name with the framework's own bindViewHolder. Which of the two runs depends on the static type of the holder a caller passes in.

The adapter should work on its own holder type directly, so that binding needs no cast and no wrapper. There should be only one bindViewHolder, the framework's. It still fills a row through the adapter's binding code. Row contents, click handling and setEntries behaviour must stay as they are.

Today the class extends RecyclerView.Adapter without a type argument, so every hook works on RecyclerView.ViewHolder. onCreateViewHolder returns that wide type, even though all it does is call createEntryViewHolder, which returns a VksEntryViewHolder. onBindViewHolder takes the wide type, casts it to VksEntryViewHolder, and passes it to a public bindViewHolder(VksEntryViewHolder, int), which does the real work. A comment inside onBindViewHolder has to explain why the cast is safe, which shows the type information is being thrown away and then recovered by hand.

The bigger oddity is the name bindViewHolder. The support library adapter already has a public final bindViewHolder(VH, int), which records the position on the holder and then calls onBindViewHolder. Under the raw type that method erases to bindViewHolder(RecyclerView.ViewHolder, int), and the adapter's own method is an overload next to it. A call such as adapter.bindViewHolder(holder, 0) resolves by the static type of holder. With a VksEntryViewHolder variable it lands in the adapter's method and fills the views with no framework bookkeeping. With a RecyclerView.ViewHolder variable it lands in the framework method, goes through onBindViewHolder and the cast, and ends in the same code. Two calls that read the same take different paths, and that trap should go.

The fix is to declare the adapter as RecyclerView.Adapter<VksEntryViewHolder>. The abstract hooks then take and return VksEntryViewHolder. onBindViewHolder can hold the binding body directly and drop the cast, and onCreateViewHolder can return the narrow type. Once the type argument is in place, the adapter's own bindViewHolder(VksEntryViewHolder, int) would try to override the final framework method and would not compile. So the binding body has to move into onBindViewHolder rather than stay under its old name. That is the right place for it anyway, because it is the hook the framework calls.

I also considered keeping the raw type and only renaming the helper, or giving the helper a second name and leaving a forwarding bindViewHolder. Both keep the cast and the extra hop. The forwarding variant would keep the overload ambiguity alive, which is the very thing I want gone. A typed adapter removes the cast, the forwarding method and the overload in one step.

For createEntryViewHolder I take the opposite decision: it stays public, with the same signature and body. It may be used from elsewhere, and renaming it buys nothing. onCreateViewHolder keeps delegating to it, now with the covariant return type VksEntryViewHolder. That is compatible for anyone who calls it and expects a RecyclerView.ViewHolder. I move onCreateViewHolder up next to createEntryViewHolder so creation and binding read together, instead of leaving the creation hook stranded after setEntries. The javadoc on createEntryViewHolder gains a sentence saying onCreateViewHolder returns what it builds. The remark that viewType is not read stays.

Caller impact is small. The fragment constructs the adapter with itself as listener and calls setEntries(entries, clear), and neither changes. Handing the adapter to a RecyclerView accepts any adapter type, so that still compiles. Any code that calls bindViewHolder with a VksEntryViewHolder now reaches the framework's final method. That method still ends in the same binding body through onBindViewHolder, and it additionally keeps the holder's position bookkeeping correct. createViewHolder, the framework's final counterpart, now also returns a typed holder.

The binding body itself is carried over unchanged. For an entry with grund "Kontrolle", ort "Berlin", datum "12.03.2018", zeit "14:00" and some distance, the title shows "Kontrolle", the subtitle shows "Berlin", and the info line shows "12.03.2018 | 14:00". The distance line still uses the distance_km_number string, and a tap still calls onEntrySelected with that entry when a listener is set. That holds both before and after. What differs is only the route: a direct call with a typed holder no longer skips the framework, and a framework-driven bind no longer passes through a cast.

Edge cases are few. With no listener, the null check in the click handler stays as it is. getItemId still returns the position. setEntries still clears, notifies removal with the old count, adds, and notifies insertion with the new count, so an empty adapter still sees a zero-length removal range. Nothing in setEntries touches holders, so typing the adapter does not affect it.

The header comment at the top of the file describes the delegation to a public bindViewHolder, and the class javadoc describes the raw declaration and the cast. Both become false, so both must be rewritten to say that the adapter is typed to VksEntryViewHolder and that onBindViewHolder fills holders without a cast. The sentence about setEntries following the same replace rule as FilialeAdapter.replaceItems stays. The RecyclerView import is still needed for the superclass.

A test should create a holder through onCreateViewHolder with a parent view and check that it is a VksEntryViewHolder inflated from item_vks. It should then call bindViewHolder on the adapter after setEntries with one entry, and assert the title, subtitle and the "datum | zeit" info text. It should also check that performing a click on itemView reports that same entry to the listener, and that clicking with a null listener does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows EntryDAO records in a RecyclerView using the item_vks layout and passes a tapped record to
- * an optional listener. The framework hooks delegate to the public createEntryViewHolder and
- * bindViewHolder, which do the actual work. setEntries fills the list under the same replace rule
- * that FilialeAdapter.replaceItems uses.
+ * an optional listener. The adapter is typed to VksEntryViewHolder, so onCreateViewHolder returns
+ * the holder built by the public createEntryViewHolder and onBindViewHolder fills it without a
+ * cast. setEntries fills the list under the same replace rule that FilialeAdapter.replaceItems uses.
  */
 package com.aldavik.android.adapter;
 
@@ -20,10 +20,10 @@
 import java.util.List;
 
 /**
- * Declared with the raw adapter type, so holders arrive as RecyclerView.ViewHolder and
- * onBindViewHolder casts them.
+ * Declared with VksEntryViewHolder as its holder type, so the framework hands holders to
+ * onBindViewHolder already typed, and its own createViewHolder and bindViewHolder work on that type.
  */
-public class VksEntryAdapter extends RecyclerView.Adapter {
+public class VksEntryAdapter extends RecyclerView.Adapter<VksEntryViewHolder> {
 
     private static final String TAG = VksEntryAdapter.class.getSimpleName();
 
@@ -46,7 +46,8 @@
     }
 
     /**
-     * viewType is not read; every row uses the same layout.
+     * Builds the holder for one row; onCreateViewHolder returns what this gives. viewType is not
+     * read; every row uses the same layout.
      */
     public VksEntryViewHolder createEntryViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vks, parent, false);
@@ -54,12 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only returns VksEntryViewHolder.
-        bindViewHolder((VksEntryViewHolder) viewHolder, position);
+    public VksEntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createEntryViewHolder(parent, viewType);
     }
 
-    public void bindViewHolder(VksEntryViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(VksEntryViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
         final EntryDAO entry = entries.get(position);
         holder.titleView.setText(entry.grund);
@@ -96,11 +97,6 @@
         }
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createEntryViewHolder(parent, viewType);
-    }
-
     public interface OnEntryClickListener {
         void onEntrySelected(EntryDAO entry);
     }
